The fifth chooser draws twelve petals and twelve note circles, but it cannot be touched. There is no touch handling at all, and the list meant for click handlers is cleared on every draw but never filled or read. So the screen that hosts it cannot let a user pick a fifth or a note by tapping the flower. Tapping a petal should report which fifth was hit, and tapping a note circle should report which note. Where a circle is painted over a petal, the circle should win. Taps on empty parts of the view should be left alone.

Today the view is display only. The `draw` override paints the background, then `drawFlower` builds each petal path, rotates it by `quint.ordinal * 30` degrees about the design centre, scales it to the view, and paints it. Then `drawNotes` puts a circle of radius 6 design units on the ring for every note. No `onTouchEvent` override exists, so a touch goes to the default `View` handling, and that does nothing for a view that is not clickable. The field `clickHolder`, a `List<Consumer<MotionEvent>>`, is reset to a new list inside `drawNotes` and never used again. It looks like someone meant to collect per-shape handlers while drawing and never finished.

I want to finish that idea rather than bring in a separate geometry model. The shapes exist in pixel coordinates only at draw time, after the rotation and `postScale` have been applied. That is the natural moment to record where each one landed. So while drawing I register one tap target per petal and one per note, and `onTouchEvent` tests those targets.

The element type of `clickHolder` has to change. A `Consumer<MotionEvent>` cannot say whether the event hit it, so there would be no way to stop at the top-most shape. I replace it with a small private `ClickTarget` holding a `Predicate<MotionEvent>` hit test and a `Runnable` action. The field is private, so nothing outside depends on its type. `Predicate` is a new import from `java.util.function`, next to the `Consumer` import that stays.

For petals I use the transformed path itself, turned into an `android.graphics.Region` clipped to the view bounds, and test `region.contains` on the touch point. I considered bounding rectangles, but rotated petals have bounding boxes that overlap their neighbours badly. I also considered deciding by angle from the centre. That has two problems. Petal 0 is not centred on the vertical axis, since its outline runs from x≈68 to x≈90 in design units, so the 30° sectors would need a hand-tuned offset. And `postScale` uses separate x and y factors, so on a non-square view the angles no longer match. The region comes from the exact pixels that were painted, so both problems go away. `setPath` uses the path's fill area whatever the paint style is, so petals drawn as a black stroke while the remainder is non-zero are still tappable over their whole inside.

For notes, a circle test is simpler and exact. The distance from the drawn centre must be at most `radius`. One thing to watch is that `coords` is a single buffer shared by all notes and overwritten by every `mapPoints` call. So I copy `coords[0]` and `coords[1]` into locals before the lambda captures them. Otherwise every note's test would use the last note's centre. `radius` is assigned once per iteration, so it can be captured as it is. I precompute its square.

Order matters. Petals are registered in `drawFlower` and notes afterwards in `drawNotes`, which is the paint order. `findTarget` walks `clickHolder` from the end, so a note circle takes the tap before the petal under it, matching what the user sees. For that, the reset of `clickHolder` has to move out of `drawNotes`, where it would wipe the petal targets just registered, and into `draw` before `super.draw`. Rebuilding on every pass also keeps the targets in step with the current size.

For the gesture itself, on `ACTION_DOWN` I return true only when the touch starts on a target. A touch in an empty corner then falls through to `super.onTouchEvent`, and a parent can still handle it. On `ACTION_UP` over a target I call `performClick()` so accessibility and any `OnClickListener` still see a click, run the target's action, and `invalidate()`. The host will most likely change the builder's selection in response, and the petals read `builder` on every draw, so a redraw shows the new state at once. I override `performClick` to call `super` explicitly, because the platform expects that when `onTouchEvent` is overridden.

Callers get two new setters, one taking a `Consumer<Fifth>` for petal taps and one taking a `Consumer<Note>` for note taps. Each action reads the listener when it runs, not when it is drawn. A listener set after the first frame therefore works without a redraw, and a null listener just means the tap is consumed and nothing else happens. The fragment's existing `setBuilder(builder)` call is untouched and behaves as before. `setComplete` and the `complete` flag are left alone, because what completion should mean for taps is a separate decision.

Worked example: take a 270 × 270 px view. The scale is 270 / 135.46666 ≈ 1.9931 on both axes. The note with ordinal 0 is not rotated, so its circle sits at about (135.0, 21.9) px with radius 6 × 1.9931 ≈ 11.96 px. A tap at (135, 25) does nothing today. With the change, the distance squared is 0 + 3.1² ≈ 9.6, well under 11.96² ≈ 143, so the note listener gets that note. Petal 0 is also unrotated. Its label anchor (78, 28) maps to about (155.5, 55.8) px. That point is inside the outline: at design y = 28 the petal runs from x≈68.1 on its left edge to about x≈90 on the edge heading to (90.14, 27.86). A tap there matches no note circle, hits the petal's region, and the fifth listener gets the fifth with ordinal 0. A tap at (5, 5) px is about (2.5, 2.5) in design units, outside every shape. It is not claimed and goes to the default handling.

Some edge cases. A touch before the first draw finds an empty `clickHolder` and behaves exactly as today. On a view wider than it is tall, the circles are drawn with a width-only radius but with centres scaled on both axes. The hit test uses those same values, so it matches what is painted. Selected (cyan) petals keep their targets, since a host will probably want a second tap to deselect. That choice is left to the listener.

The header comment needs a sentence about taps and listeners, and the comment in `draw` about paint order gets a note that the click areas are rebuilt there. No other comment becomes false.

A test should lay the view out at a fixed size, for example 270 × 270, with a builder and both listeners set. It should draw once, then send down/up pairs at the points above. The petal point should report the fifth with ordinal 0, the circle point should report the note with ordinal 0, and the corner should report nothing and return false from the down event. It should also pin the stacking order: a point inside both a circle and a petal must report the note only.

@@ -5,7 +5,9 @@
  * selected, a black outline while the builder's remainder comma is not zero, and otherwise a fill
  * coloured by the Optimizer from the cents error of that fifth in the built temperament.
  * Unselected petals also carry their comma as a label. A builder must be set with setBuilder
- * before the first draw, because every petal reads it.
+ * before the first draw, because every petal reads it. Taps on a note circle or on a petal are
+ * reported to the listeners set with setOnNoteClickListener and setOnFifthClickListener; the
+ * note circles are tested first because they are drawn over the flower.
  */
 package com.evvovex.pianotuner;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FifthChooserView extends View {
 
@@ -42,7 +46,29 @@
 
     private boolean complete = false;
 
-    private List<Consumer<MotionEvent>> clickHolder = new ArrayList<>();
+    /**
+     * A tappable area registered while drawing: the hit test works in view coordinates, and the
+     * action runs when a tap ends inside the area.
+     */
+    private static final class ClickTarget {
+        private final Predicate<MotionEvent> hit;
+        private final Runnable action;
+
+        private ClickTarget(final Predicate<MotionEvent> hit, final Runnable action) {
+            this.hit = hit;
+            this.action = action;
+        }
+    }
+
+    // Filled during draw in paint order: petals first, then notes. Touches test it back to front
+    // so whatever is painted on top wins.
+    private List<ClickTarget> clickHolder = new ArrayList<>();
+
+    @Nullable
+    private Consumer<Fifth> onFifthClickListener;
+
+    @Nullable
+    private Consumer<Note> onNoteClickListener;
 
     public FifthChooserView(final Context context) {
         super(context);
@@ -71,7 +97,9 @@
     @Override
     public void draw(final Canvas canvas) {
         // The background is drawn first, then the petals, and then the notes, so the note circles
-        // paint over the flower.
+        // paint over the flower. The click areas are rebuilt on every pass so they always match
+        // the shapes on screen.
+        clickHolder = new ArrayList<>();
         super.draw(canvas);
         drawFlower(canvas);
         drawNotes(canvas);
@@ -193,6 +221,17 @@
 
             canvas.drawPath(path, paint);
 
+            // The transformed outline doubles as the petal's tap area, clipped to the view.
+            final var region = new Region();
+            region.setPath(path, new Region(0, 0, rect.width(), rect.height()));
+            clickHolder.add(new ClickTarget(
+                    event -> region.contains((int) event.getX(), (int) event.getY()),
+                    () -> {
+                        if (onFifthClickListener != null) {
+                            onFifthClickListener.accept(quint);
+                        }
+                    }));
+
             if (!isSelected) {
                 final var coords = new float[2];
                 // The label anchor (78, 28) goes through the same matrix as its petal, so the
@@ -253,7 +292,6 @@
         final int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
         // One buffer is shared by all notes; mapPoints overwrites it on each pass.
         final var coords = new float[2];
-        clickHolder = new ArrayList<>();
 
         Arrays.stream(Note.values()).forEach(note -> {
             final var matrix = new Matrix();
@@ -269,6 +307,21 @@
             // when width and height differ.
             float radius = (float) (rect.width() * 6.0 / 135.46666);
             canvas.drawCircle(coords[0], coords[1], radius, paint);
+            // coords is reused by the next note, so the centre is copied for the tap test.
+            final float centerX = coords[0];
+            final float centerY = coords[1];
+            final float radiusSquared = radius * radius;
+            clickHolder.add(new ClickTarget(
+                    event -> {
+                        final float dx = event.getX() - centerX;
+                        final float dy = event.getY() - centerY;
+                        return dx * dx + dy * dy <= radiusSquared;
+                    },
+                    () -> {
+                        if (onNoteClickListener != null) {
+                            onNoteClickListener.accept(note);
+                        }
+                    }));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.WHITE);
             // Shifting the baseline by 0.28 of the text height roughly centres the symbol inside
@@ -288,4 +341,61 @@
     public void setComplete(final boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Receives the fifth whose petal was tapped. The view redraws itself afterwards, so changes
+     * the listener makes to the builder show up at once.
+     */
+    public void setOnFifthClickListener(@Nullable final Consumer<Fifth> listener) {
+        this.onFifthClickListener = listener;
+    }
+
+    /**
+     * Receives the note whose circle was tapped. The view redraws itself afterwards.
+     */
+    public void setOnNoteClickListener(@Nullable final Consumer<Note> listener) {
+        this.onNoteClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final ClickTarget target = findTarget(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture only when it starts on a petal or note lets touches on
+                // empty corners fall through to the parent.
+                if (target != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (target != null) {
+                    performClick();
+                    target.action.run();
+                    // The listener has most likely changed the builder, so the petals are redrawn.
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Nullable
+    private ClickTarget findTarget(final MotionEvent event) {
+        for (int i = clickHolder.size() - 1; i >= 0; i--) {
+            final ClickTarget target = clickHolder.get(i);
+            if (target.hit.test(event)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
